The start-up test spells out the same few steps again and again. Every hop between screens repeats the long class-name comparison on the intent, each activity is built from its intent by the same chained call, the welcome drag works out its page twice, and "the screen has finished, what did it start" is written two ways. The walk from splash to main screen is hard to follow, and the copies can drift apart. Make it read as a plain sequence of screens, with every present check kept. When the guide's exit fails in two ways, either may be reported first.

The test walks one chain: splash, welcome pages, guide, main screen, then the splash a second time. The chain itself is simple, but the lines that express it are mostly mechanics. Four times an activity class name is compared with intent.getComponent().getClassName(), twice an activity comes from Robolectric.buildActivity(...).setup().get(), and twice the drag calls onPageScrolled with welcome.guideAdapter.getCount() - 2. What varies between the copies is one class, one intent or a pair of numbers, and that is exactly what a reader wants to see and currently has to dig out.

There is a fourth repetition that is less obvious. The splash helper asserts that launch is finishing and returns next(launch). The end of the guide does the same thing in the opposite order: it reads next(guide), compares the class, and then asserts that guide is finishing. Both say that a screen has left the stack and ask what it started on its way out, so they deserve one shared step.

I go for four small static helpers next to next and splash, since that is how this class already names its steps. assertLeadsTo takes the expected screen and an intent; open builds a screen from an intent and keeps its concrete type through a type parameter, so welcome.pageListener still compiles without a cast; nextOnceFinished asserts the finish and hands back the started intent; dragOffPageBeforeLast takes the offset and the pixels and works out the page. Each has at least two callers as soon as it exists.

The tempting alternative is to fold the class check into open, so that opening a screen from an intent also proves the intent pointed there. It would save another line for the welcome step, but it hurts the guide step. The guide intent is read after the first drag, and the guide is only built after the second drag has been shown to start nothing. If the class check moved into open, it would run after the second drag. Suppose the welcome pages started the guide only at 0.6: today the first drag yields a null intent and the test breaks right there, while the folded version would break at assertNull and complain about a second guide that is really the first. So I keep the check and the build apart, and the guide check stays between the two drags.

Building the guide earlier, straight after the first drag, would also allow a shorter form, but I leave that order alone. The guide's own start-up probably touches the record of the first start, and the second drag is meant to happen while the welcome pages are still the only thing running. Moving it would alter what the no-second-guide check exercises, which is not something a tidy-up should do.

With values the equivalence is easy to see. If the adapter reports four pages, the present first drag calls onPageScrolled(2, 0.5f, 100) and the second calls onPageScrolled(2, 0.6f, 120). Through the helper, dragOffPageBeforeLast(welcome, 0.5f, 100) and dragOffPageBeforeLast(welcome, 0.6f, 120) produce the same two calls, because the count is still read from the adapter at each drag. Likewise assertLeadsTo(GuideActivity.class, guideIntent) compares GuideActivity.class.getName() with the component's class name, expected value first, so a mismatch message keeps its sense.

One order does shift. At the guide's exit the finish is now asserted before the started class is compared, where today the class comes first. If the enter button starts the main screen but leaves the guide open, the test fails on the finish either way. If it finishes the guide but starts nothing, getNextStartedActivity gives null and getComponent throws on it, as it does now, only from inside the helper. Only when the button gets both wrong does the first failure differ: today the null intent or the wrong class, afterwards the finish. Both checks still have to hold for the test to pass, so I accept that.

I deliberately do not soften the null case with a separate message. A null intent already fails the test, and adding a new kind of failure would blur what is meant to be a restructuring. The stack trace grows by one frame and still leads to the line in the test that asked for the screen.

No new test is called for, as the test itself is what changes shape. What it must go on pinning down is the welcome screen on the first splash, the guide after a half-way drag, nothing more from the rest of that drag, the main screen plus a finished guide after btn_enter_guide, and the main screen directly from the second splash. The comments about the half-way scroll and the enter button remain true where they stand, and all the static assertion imports are still used.

@@ -47,37 +47,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen. */
+    static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the screen from the intent that the screen before it started. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * For a screen that must close itself when it moves on: checks that it is finishing and
+     * returns the intent it started.
+     */
+    static Intent nextOnceFinished(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return next(activity);
+    }
+
     static Intent splash() {
         Activity launch = Robolectric.setupActivity(LaunchActivity.class);
         // Runs the main looper's delayed tasks for three seconds so the splash's pending move to
         // the next screen fires; the launch activity must finish after it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(launch.isFinishing());
-        return next(launch);
+        return nextOnceFinished(launch);
+    }
+
+    /**
+     * Scrolls the welcome pages off the page before the last one. The offset is the fraction of
+     * that page already scrolled away, and pixels is the same distance in pixels.
+     */
+    static void dragOffPageBeforeLast(WelcomeActivity welcome, float offset, int pixels) {
+        welcome.pageListener.onPageScrolled(welcome.guideAdapter.getCount() - 2, offset, pixels);
     }
 
     @Test
     public void firstStartShowsWelcomeAndGuideThenLaterStartsOpenMain() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent welcomeIntent = splash();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        assertLeadsTo(WelcomeActivity.class, welcomeIntent);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class, welcomeIntent);
         // Scrolling half way (offset 0.5) off the page before the last one is what starts the
         // guide.
-        welcome.pageListener.onPageScrolled(welcome.guideAdapter.getCount() - 2, 0.5f, 100);
+        dragOffPageBeforeLast(welcome, 0.5f, 100);
         Intent guideIntent = next(welcome);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertLeadsTo(GuideActivity.class, guideIntent);
         // the same drag goes on scrolling: no second guide
-        welcome.pageListener.onPageScrolled(welcome.guideAdapter.getCount() - 2, 0.6f, 120);
+        dragOffPageBeforeLast(welcome, 0.6f, 120);
         assertNull(next(welcome));
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = open(GuideActivity.class, guideIntent);
         guide.findViewById(R.id.btn_enter_guide).performClick();
         // The enter button both starts MainActivity and finishes the guide.
-        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeadsTo(MainActivity.class, nextOnceFinished(guide));
 
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, splash());
     }
 }
